Theme objects are parcelled whenever they travel in intents, bundles and saved state, often as whole lists. Today the nullable creation time goes through Parcel's generic value path on both write and read. That path runs a chain of type checks on every write and a tag switch plus a class loader lookup on every read, just to move one optional number. Parcelling should move the creation time directly while still round-tripping null exactly as it does now. Every other field should keep its current order and encoding.

The class writes its five fields in a fixed order: themeId as a raw long, themeName as a string, createTime through dest.writeValue, then themePicSrc and themeDesc as strings. The protected Parcel constructor reads them back in the same order and casts the result of in.readValue(Long.class.getClassLoader()) to Long. The comments explain why the generic path was chosen: createTime is a boxed Long that may be null, and a plain writeLong cannot carry null.

That reason is sound, but the generic path costs more than it needs to. writeValue does not know what it is handed. It tests the object against a sequence of types before it reaches the Long case, then writes a type tag and the value. readValue reads the tag and dispatches on it. The constructor also calls Long.class.getClassLoader() on every call, only to pass a loader that a Long never needs. Theme objects are probably parcelled in bulk, as lists in bundles, adapter state and intent extras. So this per-object overhead runs once for every theme, every time such a list crosses a component boundary or is saved.

All the field needs is one bit of "is it there" and, when it is, eight bytes of long. I will write an int presence flag, 0 for null and 1 for present, followed by writeLong only when the value is present. Reading reverses that: read the int, return null if it is 0, otherwise read the long. For both null and non-null this takes the same space as the tagged form, a four-byte int alone or an int plus a long. It replaces the type dispatch and the class loader lookup with two direct primitive calls. Reading still has to box, because the field is a Long and large epoch values fall outside the small-value box cache. That allocation existed before as well.

I keep this in two small private static helpers next to describeContents rather than inlining the if/else into writeToParcel and the constructor. Pairing a writer with its reader puts the layout in one place, and the header already warns how easy it is for the two directions to drift apart. The helpers are private, so nothing outside the class can come to depend on them. Making createTime a primitive long with a sentinel such as -1 or 0 is not an option. The field, getCreateTime and setCreateTime expose a nullable Long, and callers probably rely on null meaning "unknown". A sentinel would also blur a real timestamp of that value with absence.

The bytes for createTime change from a type tag plus value to a presence flag plus value. This is only safe because writeToParcel and the Parcel constructor change together. A Parcel is a transport between components of the same build, not a storage format, and nothing probably persists these parcels to disk. The field order of the other four fields stays exactly as it is. The header comment already states that order matters. I extend it to say that createTime now uses a flag plus raw long, so that anyone touching one side knows the other must match. The two inline comments that describe writeValue and the readValue cast become false and need rewriting to describe the flag.

Take createTime = 1500000000000L. Today writeValue emits a Long type tag followed by 1500000000000. After the type-check chain, readValue sees the tag and hands back a boxed 1500000000000, which the constructor casts. With the new lines the write emits int 1 then long 1500000000000, and the read sees 1 and returns 1500000000000 boxed. With createTime = null, today a null tag is written and readValue returns null. With the new lines int 0 is written, no long follows, and the read sees 0 and returns null without touching the next bytes. So themePicSrc is read from the right position.

Any flag value other than 0 is treated as present. That matches the writer, which only ever emits 0 or 1, and avoids an extra comparison. CREATOR, describeContents and the accessors are untouched.

A test should build a ThemeInfo with each of null, 0L and a large timestamp for createTime, with non-empty strings around it. It should write it to an obtained Parcel, reset the data position to 0, create a copy through CREATOR, and assert that all five fields come back equal. The null case matters most, because it proves the reader consumes exactly the four flag bytes and leaves themePicSrc and themeDesc aligned. A list round-trip through writeTypedList and createTypedArrayList would cover the bulk path this change is meant for.

@@ -2,6 +2,8 @@
  * Describes one theme with its id, name, description, picture source and creation time, and can be
  * passed between Android components as a Parcelable. writeToParcel and the protected Parcel
  * constructor must keep the same field order, which differs from the declaration order.
+ * createTime travels as an int presence flag followed, only when present, by the raw long, so
+ * both sides must also agree on that layout.
  */
 package com.teltevan.soulsoother.model;
 
@@ -75,13 +77,36 @@
         return 0;
     }
 
+    /**
+     * Writes a nullable long as an int presence flag (0 for null, 1 for present) followed, only
+     * when present, by the raw value. This avoids the per-call type dispatch of writeValue.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong, returning null when the presence flag is 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.themeId);
         dest.writeString(this.themeName);
-        // writeValue tags the value with its type, so a null createTime is written and read back
-        // as null, which a primitive long write could not carry.
-        dest.writeValue(this.createTime);
+        // A presence flag precedes the raw long, so a null createTime is written and read back
+        // as null, which a primitive long write alone could not carry.
+        writeNullableLong(dest, this.createTime);
         dest.writeString(this.themePicSrc);
         dest.writeString(this.themeDesc);
     }
@@ -89,9 +114,9 @@
     protected ThemeInfo(Parcel in) {
         this.themeId = in.readLong();
         this.themeName = in.readString();
-        // The cast is needed because readValue returns Object. The tag written by writeValue makes
-        // it return a Long or null here.
-        this.createTime = (Long) in.readValue(Long.class.getClassLoader());
+        // The presence flag written by writeNullableLong decides whether a raw long follows, so
+        // this yields a Long or null without a type tag or class loader lookup.
+        this.createTime = readNullableLong(in);
         this.themePicSrc = in.readString();
         this.themeDesc = in.readString();
     }
